A skin can only ask for the height of a one-line label, or of an existing label instance. When a control wants to show a longer text in a limited width, such as a caption or legend that wraps, it cannot find out how tall that text will be under the label styling of the control. Skins need a way to measure a text's height when it wraps at a given width, with the same font and padding rules as today.

Label sizes are measured by the private static `measureLabel`. It creates a throw-away `FXLabel`, styles it under the context control when the document model knows that control, and puts the formatted text into a plain JavaFX `Text` with the label's font. The width and height are the text's layout bounds plus the label's padding, rounded up. `computeLabelHeight(LNControl)` measures the fixed string "Xg", so it always gives one line. `computeLabelWidth` measures the real text, but never wraps it. A skin that wants to lay out a paragraph in a fixed column has no way to get that height. It would have to build and style its own `FXLabel` and call `prefHeight(width)`, and that means redoing the styling work `measureLabel` already does.

The `Text` node used for measuring already supports wrapping through `setWrappingWidth`. So the smallest fitting change is to give `measureLabel` a wrap width and set it on that node. I take the label's left and right padding off the given width, so the result describes a whole label, padding included, that fits the width. This matches how `measureLabel` already adds the padding back. I then expose the height through two protected overloads next to the existing `computeLabelHeight` methods. One takes the context control, text and width. The other uses the skin's own control, the same way `computeLabelWidth(Data)` delegates to `computeLabelWidth(LNControl, Data)`. The new signatures, (Data, double) and (LNControl, Data, double), cannot be confused with the existing (LNControl) and (FXLabel) overloads, so current calls such as `computeLabelHeight(verticalAxis)` resolve exactly as before. A wrapped width result seems less useful, so I add no width variant.

The two existing calls to `measureLabel` pass -1. Any width of zero or less skips `setWrappingWidth`, so one-line heights and unwrapped widths stay as they are today. The overload taking the context control documents that a width of zero or less means no wrapping. One edge case is a width smaller than the padding. The content width would then be zero or negative, and a wrapping width of 0 in JavaFX turns wrapping off, which would quietly give a single wide line. I clamp the content width to at least 1, so the text still breaks at every opportunity.

For example, take a label style with 4 px left and right padding and a width of 100. The text is wrapped at 92, and the height is the wrapped text's bounds plus top and bottom padding, rounded up. Under the present code no such call exists, and the nearest option, `computeLabelHeight(context)`, gives one line's height no matter how long the text is. With a width of 6, the content width would be -2 and is clamped to 1. With -1, both sizes come out exactly as `measureLabel` gives them now.

A test should pin down four things. A short text with a large width must give the same height as the one-line measurement. A long text must give a height that grows as the width shrinks. A non-positive width must match the unwrapped result. And a width below the padding must still give a multi-line height, not a single line.

@@ -149,7 +149,22 @@
      * @return the height of a one-line label styled as a label inside the given control
      */
     protected double computeLabelHeight(@NotNull LNControl context) {
-        return measureLabel(context, Text.valueOf("Xg")).getHeight();
+        return measureLabel(context, Text.valueOf("Xg"), -1).getHeight();
+    }
+
+    /**
+     * @return the height of a label showing the text wrapped to the given width, styled as a label of this skin's control
+     */
+    protected double computeLabelHeight(@NotNull Data text, double width) {
+        return computeLabelHeight(skinnable, text, width);
+    }
+
+    /**
+     * @return the height of a label showing the text wrapped to the given width, styled as a label inside the given
+     * control; a width of zero or less means the text is not wrapped
+     */
+    protected double computeLabelHeight(@NotNull LNControl context, @NotNull Data text, double width) {
+        return measureLabel(context, text, width).getHeight();
     }
 
     /**
@@ -170,7 +185,7 @@
      * @return the width of a label showing the text, styled as a label inside the given control
      */
     protected double computeLabelWidth(@NotNull LNControl context, @NotNull Data text) {
-        return measureLabel(context, text).getWidth();
+        return measureLabel(context, text, -1).getWidth();
     }
 
     /**
@@ -182,8 +197,9 @@
 
     /**
      * Measures the text as a label styled under the context control would show it: font and padding of the label.
-     */
-    private static @NotNull Dimension2D measureLabel(@NotNull LNControl context, @NotNull Data text) {
+     * If the wrap width is positive, the text is wrapped so that the label including its padding fits that width.
+     */
+    private static @NotNull Dimension2D measureLabel(@NotNull LNControl context, @NotNull Data text, double wrapWidth) {
         FXLabel label = new FXLabel(null);
         StyleableUINodeDocumentModel model = StyleService.get().getUINodeStyleSheetManager().getDocumentModel();
         boolean styled = model.contains(context);
@@ -196,6 +212,9 @@
         javafx.scene.text.Text measure = new javafx.scene.text.Text(text.isNIL() ? "" : text.format(formatContext).stringValue());
         measure.setFont(label.getFont());
         Insets insets = label.getPadding();
+        if (wrapWidth > 0) {
+            measure.setWrappingWidth(Math.max(1, wrapWidth - insets.getLeft() - insets.getRight()));
+        }
         double width = Math.ceil(measure.getLayoutBounds().getWidth() + insets.getLeft() + insets.getRight());
         double height = Math.ceil(measure.getLayoutBounds().getHeight() + insets.getTop() + insets.getBottom());
         if (styled) {
